The "clean cache" entry in the cloud-phone function grid wipes the cloud SDK cache the moment it is tapped. It sits next to other menu items, so a stray tap clears the cache without warning. Users should be asked to confirm before the cache is cleared.

Today `cleanTelriBexCache` is the action behind the last item in the cloud-phone menu grid. It calls `TelriBexManager.getInstance().cleanCloudSdkCache()` and then shows a toast. There is no step in between, so a single tap is enough. The grid is four columns wide and the item sits right after the exchange entry, so a mistaken tap is easy. Clearing the SDK cache probably means the next session has to fetch everything again, which is why this action deserves a confirmation and the other menu items do not.

I want a small confirmation dialog in front of the clearing. The file already shows one dialog through a `DialogFragment` subclass (`InviteMethodDialogFragment`). A new fragment class for a one-line yes/no question would be heavier than the problem needs. The platform `android.app.AlertDialog.Builder` is in the standard SDK and needs only a single import. I build it on `getActivity()`, as the surrounding navigation helpers already do. The clearing call and the existing encoded toast move unchanged into the positive button's callback, so what the user sees after confirming stays the same. The dialog texts are plain Chinese literals, matching the one unencoded literal the file already uses for a guide message.

Cancelling does nothing: the negative button has a null listener, so the dialog just closes, no cache is touched and no toast appears. A back press or an outside tap also dismisses it, because the dialog stays cancelable by default. The menu wiring in `initTelriBexRecyclerView` still refers to `cleanTelriBexCache()` and needs no change, and nothing outside this file calls that private method. A test should check three things. First, tapping the item shows the dialog and does not call `cleanCloudSdkCache` yet. Second, choosing cancel leaves the cache intact. Third, choosing confirm calls it exactly once and then shows the toast.

Concretely: today one tap on the item runs the cleaning and the toast at once. With the dialog, one tap only shows the prompt. Tap then cancel gives no cleaning and no toast. Tap then confirm gives one cleaning followed by the same toast as before.

@@ -1,5 +1,6 @@
 package com.dorvolin.cloud.module.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -463,8 +464,15 @@
     }
 
     private void cleanTelriBexCache() {
-        TelriBexManager.getInstance().cleanCloudSdkCache();
-        ToastUtil.show(StringDecoder.decode(""));
+        // 清理缓存前二次确认，避免误触
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    TelriBexManager.getInstance().cleanCloudSdkCache();
+                    ToastUtil.show(StringDecoder.decode(""));
+                })
+                .show();
     }
 
     private void goAuthorizeTelriBex() {
